`transliterate` is meant to let a search typed in Greek or Latin letters match, but it works letter by letter. "σουβλάκι" becomes "soyvlάki", which nobody types. Accented vowels stay Greek, vowel and consonant pairs are misspelled, and all-capital words come out as "ThALASSA".

Results should follow the usual Latin spelling:
- Modern Greek accents are dropped.
- ου gives "ou"; αυ, ευ and ηυ end in "v" or "f" by the following sound.
- γγ, γξ and γχ give "ng", "nx" and "nch"; μπ at a word's start gives "b".
- Capital words stay capital.

Composed and decomposed accents should give the same, composed result. Latin text should otherwise be unchanged.

`transliterate` promises in its KDoc that a search typed in Greek or Latin letters matches. The loop behind it looks up each `Char` on its own in `GREEK_TO_LATIN` and appends the character itself when the map has no entry. That only works for words in which every Greek letter has a fixed Latin equivalent and nobody writes an accent.

The first gap is accents. The map holds the plain lower-case and capital letters and the final sigma, but no vowel with a tonos or a dialytika. Ordinary Greek spelling puts an accent on nearly every word of more than one syllable, so most real input leaves the function with a Greek vowel in the middle of Latin text. No query typed on a Latin keyboard can equal that.

The second gap is letter pairs. Take "σουβλάκι". Today the loop gives s, o, y, v, l, then the untouched ά, then k and i, so the result is "soyvlάki". Adding accented vowels alone would give "soyvlaki", which is still not what people write. The pair ου has to be read as one unit to reach "souvlaki", and a lookup on a single `Char` cannot express that.

The pairs αυ, ευ and ηυ are harder, because their second letter depends on what follows. Before a vowel or a voiced consonant it is "v"; before a voiceless consonant or at the end of a word it is "f". So "αύριο" should give "avrio" and "αυτό" should give "afto", while the present lines give "aύrio" and "aytό". A plain replacement table for pairs would not be enough here, so this case needs a look at the next letter.

For the consonants I take γγ, γξ and γχ as "ng", "nx" and "nch", which do not depend on context. The pair μπ becomes "b" only when no letter stands before it, and inside a word it stays "mp". I leave ντ and γκ alone, because letter by letter they already give "nt" and "gk", which are common spellings.

The μπ rule has a cost. An unaccented "μπιρα" gives "mpira" today and will give "bira", so a user who types "mpira" no longer gets an equal string. I accept that, because "b" is the more usual spelling of an initial μπ, and the function returns one spelling rather than a set of alternatives.

One option is to strip the accents first with the existing `removeDiacriticalMarks` and then apply pair replacements. I decide against it because the accents carry information. In "άυλος" the tonos on the first vowel shows that the two vowels are read apart, and in "προϋπόθεση" the dialytika does the same. Stripping them first would turn these into "avlos" and "proupothesi" instead of "aylos" and "proypothesi". So the pair lookup sees the accents: it folds only ύ to υ in second position, and an accented first vowel or a ϋ simply finds no pair.

The scan therefore becomes an index loop that first asks whether the two letters at the current position form a pair. If they do, it advances by two; otherwise it falls back to the single-letter map and advances by one. Going left to right also handles neighbouring pairs. In "μπουγάτσα" the μπ is consumed first and ου is then found intact, which gives "bougatsa".

Case needs its own treatment. The map spells Θ, Χ and Ψ as "Th", "Ch" and "Ps", which suits "Θάλασσα" but turns "ΘΑΛΑΣΣΑ" into "ThALASSA". Duplicating every pair for each mix of capitals would make the tables grow quickly. I prefer to keep the tables in lower case, look up `lowercaseChar()`, and restore the case afterwards, so the capital half of `GREEK_TO_LATIN` is no longer needed.

The case rule works as follows. A lower-case first letter leaves the spelling as it is. For a pair that starts with a capital, the second letter decides between "OU" and "Ou". For a single capital the next letter decides, and if no letter follows, the previous one does. With that rule "ΘΑΛΑΣΣΑ" gives "THALASSA", "ΑΧ" gives "ACH", and a lone "Θ" still gives "Th" as it does now. An odd mix such as "οΥ" comes out as "ou", which seems harmless.

Unicode form matters too. The same ά can arrive as one code point or as α followed by a combining mark, and only the first form would hit the new map entries. Normalizing the input to NFC at the start makes both forms equal. The side effect is that a decomposed Latin letter also comes back composed, so the KDoc should say so. Polytonic letters that have no monotonic equivalent under NFC still pass through unchanged, because I only cover modern spelling.

The public signature and `@JvmStatic` stay, so callers compile as before, and only the returned text differs for Greek input. Text in composed Latin letters, digits and punctuation finds no map entry and is appended as it is. The callers are probably search code that compares a name with a query. It still has to be checked that none of them stores the result or compares it with a value produced earlier.

A test should pin down the words where the rules meet: "σουβλάκι" to "souvlaki", "αύριο" to "avrio", "αυτό" to "afto", "αγγούρι" to "angouri", "άυλος" to "aylos" and "προϋπόθεση" to "proypothesi". For μπ it needs one word with the pair at the start and one with it inside, such as "λάμπα" to "lampa".

For case, the test should hold "Θάλασσα", "ΘΑΛΑΣΣΑ" and "ΜΠΟΥΓΑΤΣΑ", the last giving "BOUGATSA". It should also cover the empty string, a pair at the very end of the text, where the lookup of the next letter runs past the last index, and a plain Latin word that comes back unchanged. One decomposed input compared with its composed twin completes the set.

@@ -15,14 +15,21 @@
 import com.bribenor.domain.extensions.removeDiacriticalMarks
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Small helpers shared across screens: unit conversion, text formatting, keyboard, dialer. */
+/**
+ * Small helpers shared across screens: unit conversion, text formatting, Greek to Latin spelling,
+ * keyboard, dialer.
+ */
 object AppUtils {
 
     /** Analytics parameter values are cut to this length. */
     private const val MAX_TRACKING_VALUE_LENGTH = 100
+
+    /** Greek voiceless consonants: before them "αυ", "ευ" and "ηυ" end in "f" instead of "v". */
+    private const val VOICELESS_CONSONANTS = "θκξπσςτφχψ"
 
     private val density: Float
         get() = Resources.getSystem().displayMetrics.density
@@ -107,25 +114,101 @@
     @JvmStatic
     fun removeDiacriticalMarks(text: String): String = text.removeDiacriticalMarks()
 
-    /** Greek letters written with Latin ones, so that a search typed in either matches. */
+    /**
+     * Greek words written with Latin letters, so that a search typed in either matches.
+     *
+     * Letters that are read together are spelled together: "σουβλάκι" gives "souvlaki" and "αυτό"
+     * gives "afto". The accents of modern Greek are dropped and words in capitals stay in capitals.
+     * Other characters are kept; the result is in composed Unicode form (NFC).
+     */
     @JvmStatic
     fun transliterate(text: String): String {
-        val out = StringBuilder(text.length)
-        for (c in text) {
-            out.append(GREEK_TO_LATIN[c] ?: c.toString())
+        // An accent may come as a separate combining mark; composed, it is one letter in the map.
+        val source = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val out = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val pair = spellPair(source, index)
+            val end = if (pair != null) index + 2 else index + 1
+            val spelling = pair ?: GREEK_TO_LATIN[source[index].lowercaseChar()]
+            if (spelling != null) {
+                out.append(matchCase(spelling, source, index, end))
+            } else {
+                out.append(source[index])
+            }
+            index = end
         }
         return out.toString()
     }
 
+    /**
+     * The lower-case Latin spelling of the two letters at [start] when they are read together, or
+     * null when each is spelled on its own.
+     *
+     * An accent on the second vowel belongs to the pair ("ού"). An accent on the first one ("άυ")
+     * or a dialytika on the second ("αϋ") separates the two.
+     */
+    private fun spellPair(text: String, start: Int): String? {
+        if (start + 1 >= text.length) return null
+        val first = text[start].lowercaseChar()
+        val second = when (val letter = text[start + 1].lowercaseChar()) {
+            'ύ' -> 'υ'
+            else -> letter
+        }
+        return when (val pair = "$first$second") {
+            "αυ", "ευ", "ηυ" ->
+                GREEK_TO_LATIN.getValue(first) + if (isVoicedAt(text, start + 2)) "v" else "f"
+            // Only at the start of a word; inside one it is spelled "mp".
+            "μπ" -> if (isLetterAt(text, start - 1)) null else "b"
+            else -> GREEK_PAIRS_TO_LATIN[pair]
+        }
+    }
+
+    /**
+     * Gives [spelling] the case of the Greek letters from [start] until [end], which it replaces:
+     * the first letter of "Θάλασσα" gives "Th", that of "ΘΑΛΑΣΣΑ" gives "TH".
+     */
+    private fun matchCase(spelling: String, text: String, start: Int, end: Int): String {
+        if (!text[start].isUpperCase()) return spelling
+        val allCapitals = when {
+            end - start > 1 -> text[end - 1].isUpperCase()
+            isLetterAt(text, end) -> text[end].isUpperCase()
+            else -> start > 0 && text[start - 1].isUpperCase()
+        }
+        return if (allCapitals) {
+            spelling.uppercase(Locale.ROOT)
+        } else {
+            spelling.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
+    /** False outside the text, so that its start and end count as the edges of a word. */
+    private fun isLetterAt(text: String, index: Int): Boolean =
+        text.getOrNull(index)?.isLetter() == true
+
+    /** A vowel or a voiced consonant stands at [index]; the end of a word counts as voiceless. */
+    private fun isVoicedAt(text: String, index: Int): Boolean =
+        isLetterAt(text, index) && text[index].lowercaseChar() !in VOICELESS_CONSONANTS
+
+    /** Single letters, in lower case only; [matchCase] restores the capitals. */
     private val GREEK_TO_LATIN: Map<Char, String> = mapOf(
         'α' to "a", 'β' to "v", 'γ' to "g", 'δ' to "d", 'ε' to "e", 'ζ' to "z", 'η' to "i",
         'θ' to "th", 'ι' to "i", 'κ' to "k", 'λ' to "l", 'μ' to "m", 'ν' to "n", 'ξ' to "x",
         'ο' to "o", 'π' to "p", 'ρ' to "r", 'σ' to "s", 'ς' to "s", 'τ' to "t", 'υ' to "y",
         'φ' to "f", 'χ' to "ch", 'ψ' to "ps", 'ω' to "o",
-        'Α' to "A", 'Β' to "V", 'Γ' to "G", 'Δ' to "D", 'Ε' to "E", 'Ζ' to "Z", 'Η' to "I",
-        'Θ' to "Th", 'Ι' to "I", 'Κ' to "K", 'Λ' to "L", 'Μ' to "M", 'Ν' to "N", 'Ξ' to "X",
-        'Ο' to "O", 'Π' to "P", 'Ρ' to "R", 'Σ' to "S", 'Τ' to "T", 'Υ' to "Y", 'Φ' to "F",
-        'Χ' to "Ch", 'Ψ' to "Ps", 'Ω' to "O",
+        'ά' to "a", 'έ' to "e", 'ή' to "i", 'ί' to "i", 'ό' to "o", 'ύ' to "y", 'ώ' to "o",
+        'ϊ' to "i", 'ΐ' to "i", 'ϋ' to "y", 'ΰ' to "y",
+    )
+
+    /**
+     * Pairs of letters, in lower case and without accents, whose spelling is the same wherever
+     * they stand; [spellPair] handles those that depend on their neighbours.
+     */
+    private val GREEK_PAIRS_TO_LATIN: Map<String, String> = mapOf(
+        "ου" to "ou",
+        "γγ" to "ng",
+        "γξ" to "nx",
+        "γχ" to "nch",
     )
 
     @JvmStatic
